When an exercise video cannot be downloaded, the printed message gives only a status code or an exception message. It never says which video is affected. A full disk is reported as a network error, an exception without a message prints "null", and a response without a body prints nothing at all.

Each failed video should produce one readable line with its name and the reason. A run that had to fetch something should also end by saying how many of those videos were downloaded. Which videos are fetched, and when the action runs, must not change.

launchTask walks a copy of pendingTasks and reports trouble with three println calls: "Download failed:" with the response code, "Network error:" with the exception message, and "Unexpected error:" with the exception message. None of them mentions internalName, although it is computed at the top of every round. With several entries in the list, someone reading the output knows that something failed but not which video to look at.

The wording is also wrong in places. The IOException branch says "Network error", yet the same try block opens and writes outputFile, and file output throws IOException as well. A full disk therefore reads like a connection problem. Both catch branches insert e.message directly, and that property is nullable, so an exception without a message ends in the word "null". A missing body is quieter still, because return@forEach moves on to the next entry without printing anything.

This text matters because little else tells the outcome. The action takes no arguments, so it learns nothing about failures, and ChallengePreloader and VideoDownloadTask both pass an empty lambda. For those two callers the printed lines are probably the only trace of a failed download. I could hand a result to the action instead, but that would change the signature that every caller compiles against, which is too much for a problem of wording.

I want one sentence shape for all failures: "Could not download", the video's name, a colon and the reason. A small private function, printFailure, holds that shape, so the four failure cases differ only in the reason they pass. The status case says that the server answered with the code, the missing body says that the server sent no video data, and the IOException case says "connection or storage problem", which is true for both sources. The general catch keeps its own wording, so an unexpected exception can still be told apart.

The name needs some care. internalName is the text after the last slash, so it can carry a query part that only clutters the sentence, and it can be empty when the entry is null or ends in a slash. For display I cut it at the question mark and fall back to "an unnamed video" when nothing readable is left. This applies to the printed label only. internalName itself stays as it is, because outputFile is built from it and the cache key must not move. For the exception detail I use the message, or the class name when there is none.

For the closing line I keep two counters, savedCount and failedCount. savedCount goes up only after the stream has been copied and closed, so a download that breaks off reaches a catch branch and counts as failed. The missing body has to raise failedCount before return@forEach, otherwise the total would be too low. Videos that are already cached raise neither counter, so a run with nothing to fetch prints no closing line, and routine runs stay as quiet as they are now. The line is printed before action.invoke(), so it describes the downloads alone, whatever the action does afterwards.

Take an address ending in squat.mp4 that the server answers with 404. Today the output is "Download failed: 404". With the new text it is "Could not download squat.mp4: the server answered with status 404". If two other videos in the same run are saved, the run then ends with "Exercise videos: 2 of 3 downloaded". Now take an IOException without a message for the same video. Today it prints "Network error: null", while the new line reads "Could not download squat.mp4: connection or storage problem (IOException)".

The KDoc of launchTask says only that a failure is printed, so it should also describe the name, the reason and the closing count. The old prefixes disappear from the output. I do not expect any code to parse them, but a search for those strings in scripts or tests is worth doing before this goes in.

A test should capture standard output and pin the full sentence for an unsuccessful status, for an exception without a message, and for a null entry, which must show the fallback label. A mixed run should pin the closing count, and a run where everything is cached should print nothing. In each case the test should also check that the action still runs exactly once, because a failure must not stop the loop or the follow-up.

@@ -25,9 +25,14 @@
 
     /**
      * Runs on the default dispatcher: fetches each pending URL that has no cached file into
-     * "video_cache" (a failure is printed and the loop moves on), then runs action.
+     * "video_cache", then runs action. A failure is printed with the video's name and the reason,
+     * and the loop moves on. If anything had to be fetched, a closing line tells how many of those
+     * videos were downloaded.
      */
     suspend fun launchTask(context: Context, action: () -> Unit) = withContext(Dispatchers.Default) {
+        // Both counts cover only the videos tried in this run, not the ones already cached.
+        var savedCount = 0
+        var failedCount = 0
         // Iterating a copy means callers changing the shared list mid-run don't disturb this loop;
         // their changes count from the next run.
         pendingTasks.toList().forEach { videoName ->
@@ -43,7 +48,11 @@
                         val outputFile = File(cacheDir, internalName)
                         // A missing body skips only this URL: return@forEach moves on to the next
                         // one.
-                        val inputStream = response.body?.byteStream() ?: return@forEach
+                        val inputStream = response.body?.byteStream() ?: run {
+                            printFailure(internalName, "the server sent no video data")
+                            failedCount++
+                            return@forEach
+                        }
                         inputStream.use {
                             // A download broken off is deleted, so no partial file is taken as
                             // cached.
@@ -62,17 +71,40 @@
                                 throw e
                             }
                         }
+                        savedCount++
                     } else {
-                        println("Download failed: ${response.code}")
+                        printFailure(internalName, "the server answered with status ${response.code}")
+                        failedCount++
                     }
                 } catch (e: IOException) {
-                    println("Network error: ${e.message}")
+                    // Writing the file throws IOException too, so a full disk also ends up here.
+                    printFailure(internalName, "connection or storage problem (${errorDetail(e)})")
+                    failedCount++
                 } catch (e: Exception) {
-                    println("Unexpected error: ${e.message}")
+                    printFailure(internalName, "unexpected problem (${errorDetail(e)})")
+                    failedCount++
                 }
             }
         }
+        // A run that found every video in the cache prints nothing.
+        val triedCount = savedCount + failedCount
+        if (triedCount > 0) println("Exercise videos: $savedCount of $triedCount downloaded")
         // Runs after every URL has been tried, whether or not the downloads succeeded.
         action.invoke()
     }
+
+    /** Prints the one line a failed video gets: its name, then the reason. */
+    private fun printFailure(internalName: String, reason: String) {
+        println("Could not download ${videoLabel(internalName)}: $reason")
+    }
+
+    /**
+     * The name shown for a video: the cache key without a query part. An entry that leaves no
+     * name, such as a null one, gets a fixed label so that the line still reads as a sentence.
+     */
+    private fun videoLabel(internalName: String): String =
+        internalName.substringBefore('?').ifBlank { "an unnamed video" }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private fun errorDetail(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
